When the coordinate screen returns, the main screen parses the coordinates it finds in Points and runs every Vektor operation on them. If a coordinate is empty or not a whole number, the parse throws and the app closes with no explanation. If one vector has two coordinates and the other has three, both are still passed to the operations, although sum, difference and scalar product are not defined for them.

In both cases the result area should instead say what is wrong with the entered vectors, so the user can reopen the screen and correct them.

Today onActivityResult returns early unless the request code is 1 and the result is RESULT_OK. After that check it calls toVector for a and for b with the strings from Points. It then builds one line per Vektor operation and puts the whole text into tv_result. toVector calls Integer.parseInt on c1 and c2, and on c3 when c3 is not empty. Its own comment already admits that a non-integer coordinate makes Integer.parseInt throw NumberFormatException. Nothing in onActivityResult catches that exception, so it leaves the callback and the activity crashes.

The second gap is dimension. toVector returns an array of two elements when c3 is empty and of three otherwise, and it does this for a and b separately. So a can be {3, 4} while b is {1, 2, 2}. Both arrays then go straight into Vektor.sum, Vektor.difference, Vektor.scalarProduct and Vektor.findAngleCos. Whatever those methods do with arrays of different length, probably an index exception or a result that quietly ignores a component, the answer is not meaningful. The user should not see it presented as a result.

I want both cases to end the same way. tv_result shows a short explanation, and the method returns before any Vektor call. The success path must stay exactly as it is, line for line, so valid input gives the same text as before.

For the parse problem I could wrap the two toVector calls in a try/catch for NumberFormatException. That is short, but the catch would only know that something failed, not which vector or which coordinate. A message like "invalid input" is little help when six fields were filled in. So I will add a static checkVector(name, c1, c2, c3). It walks the same coordinates that toVector would read: c1 and c2, plus c3 when c3 is not empty. It returns a message naming the first one that does not parse, or null when all of them do. The test for each coordinate is a small isInteger helper that calls Integer.parseInt and catches NumberFormatException. Because of that, checkVector accepts exactly what toVector accepts, with no second notion of "integer" that could drift. A leading minus sign passes in both. A stray space fails in both.

I keep toVector itself unchanged and still throwing. It is static and package-visible, so tests or other code may call it and rely on that behaviour. Only its comment gets a sentence pointing to checkVector as the way to learn in advance whether it will throw. The same goes for show, which the success path and the new mismatch message both use.

In onActivityResult the order is: check a, then check b only if a passed, and show the first error found. Then parse both. Then compare a.length with b.length. If they differ, the text shows a and b through show, so the user can see which one has the extra component, and adds a line saying both must be plane vectors or both space vectors. It returns before any Vektor call and before the angle line. The angle line depends only on Points.angle being non-empty, and it is only meaningful next to a computed result, so skipping it on error is right.

An example with the present lines: Points.a_c1 = "3", a_c2 = "x", a_c3 = "", and b is "1", "2", "2". toVector for a throws NumberFormatException on "x" and the app closes. With the new lines, checkVector for a reaches the second coordinate and returns Coordinate 2 of a is not an integer: "x". That text goes into tv_result and nothing else runs.

A second example: a = ("3", "4", "") and b = ("1", "2", "2"). Today a becomes {3, 4} and b becomes {1, 2, 2}, and both are handed to Vektor.sum and the rest. With the new lines both pass checkVector and both parse. a.length is 2 and b.length is 3, so tv_result shows "a = (3, 4)", "b = (1, 2, 2)" and then the line about both vectors needing the same kind. If instead b were ("5", "6", ""), both lengths would be 2 and the output would be the same full result as today.

Edge cases. An empty c1 or c2 is reported as not an integer, with empty quotes after the colon, which is honest about what was entered. A number too large for int fails parseInt in both places and is reported the same way. A null c3 would fail c3.equals in checkVector just as it fails in toVector today. I am not adding a null guard, because Points probably always holds strings from text fields, and toVector already makes that assumption. Error texts replace the previous result rather than being appended, because an old result next to a new error would be misleading. A cancelled screen still leaves the old text untouched, since that early return is unchanged.

The class header comment and the class Javadoc both describe the flow as always ending in the Vektor lines. After this change that is no longer the whole story, so both get a sentence about the message shown for unreadable coordinates or vectors of different dimension. The comment above the new block explains why the check comes before parsing.

Tests should pin down several cases. checkVector returns null for ("a", "3", "4", "") and ("b", "1", "2", "2"). It returns the coordinate-2 message for an "x" in second place. It ignores an empty c3 but reports a non-numeric non-empty c3 as coordinate 3. Through the activity, presumably with the existing setVectors helper, a result with a bad coordinate should leave tv_result holding the message rather than crashing. A plane vector paired with a space vector should show the mismatch text, and matching vectors should still produce the existing lines unchanged.

@@ -3,7 +3,8 @@
  * for them. A click on the button starts SetVectorsActivity for a result with request code 1 and
  * passes the values held in Points as extras. When that screen returns RESULT_OK, the coordinates
  * it left in the static fields of Points are parsed into int arrays. Each Vektor result is then
- * written as one line of the result text.
+ * written as one line of the result text. A coordinate that is not an integer, or a plane vector
+ * set together with a space vector, is reported in the result text instead.
  */
 package com.alvavik.soft.vektor;
 
@@ -19,7 +20,8 @@
 
 /**
  * The launcher. It opens SetVectorsActivity with the vectors set before and, when they are set,
- * reads them from Points and shows what Vektor computes with them.
+ * reads them from Points and shows what Vektor computes with them, or what is wrong with them when
+ * they cannot be used.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,8 +73,24 @@
         // it was.
         if(requestCode != 1 || resultCode != RESULT_OK) return;
 
+        // Coordinates that cannot be read are reported in the result text before toVector parses
+        // them, so a wrong entry does not close the app.
+        String error = checkVector("a", Points.a_c1, Points.a_c2, Points.a_c3);
+        if(error == null) error = checkVector("b", Points.b_c1, Points.b_c2, Points.b_c3);
+        if(error != null) {
+            tv_result.setText(error);
+            return;
+        }
+
         int[] a = toVector(Points.a_c1, Points.a_c2, Points.a_c3);
         int[] b = toVector(Points.b_c1, Points.b_c2, Points.b_c3);
+
+        // The operations are only defined for two vectors of the same dimension.
+        if(a.length != b.length) {
+            tv_result.setText("a = " + show(a) + "\nb = " + show(b)
+                    + "\na and b must both be plane vectors or both be space vectors");
+            return;
+        }
 
         String res = "a = " + show(a) + "\nb = " + show(b)
                 + "\na + b = " + show(Vektor.sum(a, b))
@@ -92,9 +110,34 @@
     // An empty third coordinate means a plane vector of two components.
     static int[] toVector(String c1, String c2, String c3) {
         // c1 and c2 must hold integers, or Integer.parseInt throws NumberFormatException. For
-        // example, ("3", "4", "") gives {3, 4} and ("1", "2", "2") gives {1, 2, 2}.
+        // example, ("3", "4", "") gives {3, 4} and ("1", "2", "2") gives {1, 2, 2}. checkVector
+        // tells beforehand whether this will throw.
         if(c3.equals("")) return new int[] {Integer.parseInt(c1), Integer.parseInt(c2)};
         return new int[] {Integer.parseInt(c1), Integer.parseInt(c2), Integer.parseInt(c3)};
+    }
+
+    // Reads the same coordinates as toVector and returns a message naming the first one that is
+    // not an integer, or null when toVector can parse them all. For example, ("a", "3", "x", "")
+    // gives: Coordinate 2 of a is not an integer: "x"
+    static String checkVector(String name, String c1, String c2, String c3) {
+        String[] coordinates = c3.equals("") ? new String[] {c1, c2} : new String[] {c1, c2, c3};
+        for(int i = 0; i < coordinates.length; i++) {
+            if(!isInteger(coordinates[i])) {
+                return "Coordinate " + (i + 1) + " of " + name + " is not an integer: \""
+                        + coordinates[i] + "\"";
+            }
+        }
+        return null;
+    }
+
+    // Uses Integer.parseInt itself, so it accepts exactly what toVector accepts.
+    static boolean isInteger(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static String show(int[] vector) {
